One malformed order can take the whole order list down. Row binding turns the send time into a number without checking it, so a null or non-numeric value throws. A null place name also throws. A weight or volume of zero is used as a divisor. Status 3 and 60/70 rows format an empty timestamp as a 1970 date.

Each row should instead show a neutral placeholder or the plain freight, and the list should keep working.

Failed start and complete requests should show a readable message even when the server sends no text. Tapping an order in a status that has no screen should tell the driver so. A fragment created without a type should fail at once with a message that names the cause.

The fragment binds every row in convertItem. Several of the fields it reads come straight from the server and are trusted without any check. The weakest is the send time. It is concatenated with "000" and handed to Long.valueOf, and the existing comment already admits that a non-numeric value makes the parse throw. A null send time becomes the string "null000", which throws a NumberFormatException inside the adapter's bind. That takes down the list rather than just one row. An empty send time does not throw, but it gives Long.valueOf("000"), which is zero, so the row shows whatever TimeUtil.format makes of time zero.

The date lines have the same weakness in a milder form. For statuses 2 and 22 the code checks isEmpty on the cancel time first. For status 3 it formats getCancel_time() + "000" with no check at all, and for 60 and 70 it does the same with getCarry_confirm_time(). With an empty value, BTimeUtil.dateFormat receives "000", which probably comes out as 1970-01-01. With a null value it receives "null000", which probably throws or prints garbage depending on BTimeUtil.

The title line calls getPlace_name().replace(",", "→") directly, so a null place name is a NullPointerException during bind. The per-unit freight divides the freight by the weight or the volume. Both are only checked with isEmpty, so "0" passes. ArithmeticUtils.div probably works on BigDecimal, and in that case a zero divisor throws an ArithmeticException. A value like "abc" probably throws a NumberFormatException.

Outside the row binding there are three smaller gaps in the messages the driver sees. The onError callbacks of startOrder and completeOrder toast msg as it is, so an empty server message gives an empty toast or the word "null". clickItem silently ignores any status outside its switch. init calls getArguments().getString("type") and, if the fragment was not made through newInstance, fails with a bare NullPointerException. If the arguments exist but the type is missing, it puts a null type into every request's parameters. The tabs are always created with "confirm", "carry" and "history", so the fail-fast check never fires for them. It only names the mistake for a future caller.

For the timestamps I want one small helper that decides whether a value is a usable seconds string. It returns the trimmed text when the value parses as a whole number greater than zero. The value must also be small enough that appending "000" cannot overflow a long, so the limit is Long.MAX_VALUE / 1000. In every other case, including null and the literal "null", it returns null. It takes Object rather than String. Both getSend_time() and getCarry_confirm_time() are only ever used with string concatenation, so either could be a number, and Object covers both cases without me assuming their types.

Built on that, formatDay returns "--" for an unusable value and otherwise calls BTimeUtil.dateFormat("yyyy-MM-dd", value + "000") exactly as today. A valid timestamp therefore gives byte-for-byte the same text as before. The send time uses the same helper. When it is unusable, timeTv shows "--"; otherwise it shows TimeUtil.format(Long.valueOf(value + "000")) as today. Treating zero as missing is deliberate: a 1970 date is never a real cancel or completion time. I considered catching the exception around the whole of convertItem instead. That would leave a half-bound recycled row showing the previous order's views, which is worse than a placeholder in one field.

Two examples show the effect. Take a status 3 row whose cancel time is "". Today the date line reads "失效日期：" followed by the epoch date. With the change it reads "失效日期：--", and the invalid icon and view count stay as they are. Now take a row with send time null. Today the bind throws. With the change the time field shows "--" and the rest of the row binds normally. A send time of "1700000000" still becomes 1700000000000 for TimeUtil.format in both versions.

For the freight I wrap the division in a helper that returns null on failure. It first checks the divisor with new BigDecimal(amount.trim()).signum(). That way a zero is caught even if ArithmeticUtils.div turns out to be double-based and would return Infinity instead of throwing. The BigDecimal constructor also rejects non-numeric text with a NumberFormatException, and the catch handles that as well. When the helper returns null, the row falls back to the total freight with the plain "元" unit, the same display the both-present case already uses. It does not show "0", which would suggest the load is free.

For example, take weight "0", volume "" and freight "3000". Today this probably throws in bind. With the change it shows "3000" and "元". With weight "12.5" and freight "3000" the division runs as before and the unit is "元/吨". This needs java.math.BigDecimal to be imported, and the comment above the freight block has to mention the fallback.

The null place name simply shows an empty title, and the comma-to-arrow replacement is unchanged for real values.

For the toasts I add errorText(msg, fallback). It returns msg unless that is empty or the literal "null", in which case it returns a fixed text: "开始运输失败，请稍后重试" for start and "完成运输失败，请稍后重试" for complete. A failed start with the server message "订单状态已变更" still toasts that message. A failed start with an empty message now toasts the start fallback instead of nothing. The success toast in completeOrder stays as it is, because this work is about failures.

clickItem gains a default branch that toasts "暂不支持查看该状态的订单". I have to fix its comment, which currently says any other status ignores the tap. The view and pay buttons route through clickItem, so they get the same feedback. Quick tabs still return before the switch, so nothing changes for them.

init reads the arguments once. If there are none, it throws an IllegalStateException that says to use newInstance(type). If the type is empty, it throws a second IllegalStateException that names the "type" argument. Both messages state the cause instead of leaving a stack trace to point at a null. The request parameter and the argument key stay "type", so the server protocol is untouched.

A test should pin down five things. First, a row with a null or non-numeric send time binds without throwing and shows "--". Second, status 3 and status 60 rows with an empty or zero timestamp show the label followed by "--". Third, a weight of "0" with an empty volume shows the raw freight with "元". Fourth, a valid timestamp formats exactly as it does today. Fifth, newInstance("carry") still produces a fragment whose arguments hold "carry".

@@ -41,6 +41,7 @@
 import com.obleza.comm.base.BaseFragment;
 import com.obleza.comm.helper.recycleView.RcHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,17 @@
 
     @Override
     protected void init() {
-        type = getArguments().getString("type");
+        // The fragment only works with the type given to newInstance. Without it every request
+        // would carry a null type, or init would fail with a bare NullPointerException, so it fails
+        // here with a message that names the cause.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OrderListFragment has no arguments; create it with newInstance(type)");
+        }
+        type = args.getString("type");
+        if (isEmpty(type)) {
+            throw new IllegalStateException("OrderListFragment has no \"type\" argument; create it with newInstance(type)");
+        }
 
         itemBtnIds.put("orders_cancel", R.id.cancelOrderBtn);
         itemBtnIds.put("pay_deposit", R.id.payBtn);
@@ -192,8 +203,8 @@
         if (isQuickTab()) return;
         OrderBean item = adapter.getItem(position);
         // The status chooses the destination. 2, 3, 20, 22 and 30 go to the confirm screen, 40 and
-        // 50 to the map detail, and 60 and 70 to the plain detail. Any other status ignores the
-        // tap.
+        // 50 to the map detail, and 60 and 70 to the plain detail. Any other status tells the
+        // driver that the order cannot be opened instead of ignoring the tap silently.
         switch (item.getStatus()){
             case 2:
             case 3:
@@ -212,6 +223,9 @@
             case 70:
                 startActivity(OrderDetailActivity.class, Bu.create().putString("id", item.getId() + "").get());
                 break;
+            default:
+                showToast("暂不支持查看该状态的订单");
+                break;
         }
     }
 
@@ -235,7 +249,7 @@
 
                     @Override
                     public void onError(int state, String msg, String data) {
-                        showToast(msg);
+                        showToast(errorText(msg, "完成运输失败，请稍后重试"));
                     }
                 });
             }
@@ -244,7 +258,7 @@
 
     private void startOrder(OrderBean item, int position) {
         // Starting sends the request right away with no confirmation. Success reloads silently;
-        // failure shows the server message.
+        // failure shows the server message, or a fixed text when the server sends none.
         postL("api/driver.shipments/carry_start", Pr.create()
                 .put("id", item.getId())
                 .get(), new OnRequestCallBack() {
@@ -255,7 +269,7 @@
 
             @Override
             public void onError(int state, String msg, String data) {
-                showToast(msg);
+                showToast(errorText(msg, "开始运输失败，请稍后重试"));
             }
         });
     }
@@ -270,10 +284,59 @@
         launcher.launch(getIntent(CancelOrderActivity.class, Bu.create().putString("id", item.getId()).get()));
     }
 
+    /**
+     * Returns the server message, or the fallback when the server sent no usable text.
+     */
+    private String errorText(String msg, String fallback) {
+        return isEmpty(msg) || "null".equals(msg) ? fallback : msg;
+    }
+
+    /**
+     * Returns the value as a seconds string, or null when it is missing, not a whole number, not
+     * positive, or too large to multiply by 1000 as a long. Callers then never append "000" to
+     * something that cannot be a timestamp.
+     */
+    private static String secondsOrNull(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals("null")) return null;
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) return null;
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a seconds timestamp as a day, or "--" when it is unusable. Appending "000" to the
+     * numeric string multiplies the value by 1000, so 1700000000 is passed as 1700000000000.
+     */
+    private static String formatDay(Object seconds) {
+        String value = secondsOrNull(seconds);
+        return value == null ? "--" : BTimeUtil.dateFormat("yyyy-MM-dd", value + "000");
+    }
+
+    /**
+     * Divides the freight by the amount, or returns null when the amount is zero or either value
+     * is not a number, so the row can fall back to the total freight.
+     */
+    private static String unitPriceOrNull(String freight, String amount) {
+        try {
+            if (new BigDecimal(amount.trim()).signum() == 0) return null;
+            return String.valueOf(ArithmeticUtils.div(freight, amount, 2));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void convertItem(BaseViewHolder helper, OrderBean item) {
         ((CustomImageView)helper.getView(R.id.avatarIv)).loadImage(item.getAvatar(), 4);
-        // Commas in the place name become arrows, so "A,B" is shown as "A→B".
-        helper.setText(R.id.titleTv, item.getPlace_name().replace(",", "→"));
+        // Commas in the place name become arrows, so "A,B" is shown as "A→B". A missing place
+        // name leaves the title empty instead of failing the whole list.
+        String placeName = item.getPlace_name();
+        helper.setText(R.id.titleTv, placeName == null ? "" : placeName.replace(",", "→"));
         int status = item.getStatus();
         String tips = "", tipsValue = "";
         boolean isTime = false, isDate = false, isViewsCount = false;
@@ -286,15 +349,14 @@
                 // state icon are then both hidden.
                 if (!isEmpty(item.getCancel_time())) {
                     helper.setImageResource(R.id.orderStateIv, R.mipmap.ic_item_order_cancel);
-                    // Appending "000" to the numeric string multiplies the value by 1000, so
-                    // 1700000000 is passed as 1700000000000.
-                    tipsValue = "取消日期：" + BTimeUtil.dateFormat("yyyy-MM-dd", item.getCancel_time() + "000");
+                    // An unusable cancel time shows "--" instead of a wrong date.
+                    tipsValue = "取消日期：" + formatDay(item.getCancel_time());
                     isDate = true;
                 }
                 break;
             case 3:
                 helper.setImageResource(R.id.orderStateIv, R.mipmap.ic_item_order_invalid);
-                tipsValue = "失效日期：" + BTimeUtil.dateFormat("yyyy-MM-dd", item.getCancel_time() + "000");
+                tipsValue = "失效日期：" + formatDay(item.getCancel_time());
                 isDate = true;
                 isViewsCount = true;
                 break;
@@ -305,7 +367,7 @@
             case 60:
             case 70:
                 helper.setImageResource(R.id.orderStateIv, R.mipmap.ic_item_order_success);
-                tipsValue = "完成日期：" + BTimeUtil.dateFormat("yyyy-MM-dd", item.getCarry_confirm_time() + "000");
+                tipsValue = "完成日期：" + formatDay(item.getCarry_confirm_time());
                 isDate = true;
                 break;
             default:
@@ -323,8 +385,9 @@
         helper.setGone(R.id.viewsCountLlt, !isViewsCount);
         helper.setText(R.id.dateTv, tipsValue);
         // The send time goes through the same ×1000 string step before Long.valueOf parses it. A
-        // non-numeric value makes the parse throw.
-        helper.setText(R.id.timeTv, TimeUtil.format(Long.valueOf(item.getSend_time() + "000")));
+        // missing, zero or non-numeric value shows "--" instead of failing the whole list.
+        String sendSeconds = secondsOrNull(item.getSend_time());
+        helper.setText(R.id.timeTv, sendSeconds == null ? "--" : TimeUtil.format(Long.valueOf(sendSeconds + "000")));
         helper.setText(R.id.descTv, item.getInfo_name() + " " + item.getInfo_weight() + "吨/" + item.getInfo_volume() + "方 " + item.getCar_model() + " " + item.getCar_long() + "米");
         helper.setText(R.id.viewsCountTv, item.getViews() + "");
         StarBar starBar = helper.getView(R.id.startBar);
@@ -362,17 +425,20 @@
             String unit = "元";
             String unitPriceValue = "0";
             // With both weight and volume present, the freight is shown as is. With only weight,
-            // or only volume, it is divided by that amount and the unit changes to match. With
-            // neither, the value shown is "0".
+            // or only volume, it is divided by that amount and the unit changes to match; a zero
+            // or non-numeric amount falls back to the freight as is in "元". With neither, the
+            // value shown is "0".
             if (!isEmpty(item.getInfo_weight()) && !isEmpty(item.getInfo_volume())) {
                 unitPriceValue = (item.getFreight());
                 unit = "元";
             } else if (!isEmpty(item.getInfo_weight())) {
-                unitPriceValue = String.valueOf(ArithmeticUtils.div(item.getFreight(), item.getInfo_weight(), 2));
-                unit = "元/吨";
+                String perTon = unitPriceOrNull(item.getFreight(), item.getInfo_weight());
+                unitPriceValue = perTon == null ? item.getFreight() : perTon;
+                unit = perTon == null ? "元" : "元/吨";
             } else if (!isEmpty(item.getInfo_volume())) {
-                unitPriceValue = String.valueOf(ArithmeticUtils.div(item.getFreight(), item.getInfo_volume(), 2));
-                unit = "元/方";
+                String perCube = unitPriceOrNull(item.getFreight(), item.getInfo_volume());
+                unitPriceValue = perCube == null ? item.getFreight() : perCube;
+                unit = perCube == null ? "元" : "元/方";
             }
             helper.setText(R.id.unitPriceTv, unitPriceValue);
             helper.setText(R.id.unitTv, unit);
